In the promotion tag list, each row shows either the text chip or the image, depending on the member value given to setIsZxMember. If that value changes while the list is on screen, rows already drawn keep the old look, while rows bound later get the new one, so both styles can appear together. Calling setIsZxMember should bring the displayed rows up to date by itself, without callers having to ask for a refresh. Only the chip and image should switch; each row's text, indicator and click behaviour stay put. A value that leaves the look unchanged should cause no redraw.

The member value decides which of two views a row shows. When isZxMember is 0 the text chip is hidden and the image takes its place; any other value does the reverse. That choice is made at the end of onBindViewHolder, and setIsZxMember does nothing except store the number. The comment on the field admits the consequence: a change only appears on rows bound afterwards. The list therefore has no way to follow a member value that arrives or changes late.

Take a list with three rows on screen, bound while the value is 0, so all three show the image. A call to setIsZxMember(1) today stores 1 and returns, and the three rows go on showing the image. If a fourth row is then scrolled in, it binds with 1 and shows the chip. With the new setter the same call notices that the look flips from image to chip and announces a change for the whole range, so the three rows switch as well and the fourth matches them.

The obvious cure is to call notifyDataSetChanged from the setter. I don't like it here, because it rebinds everything in every row to flip two visibilities: the tag colour gets parsed again, the promotion HTML again, and a fresh click listener is created. It also discards what RecyclerView knows about which rows are still valid. A ranged notification with a payload says exactly what changed, and the default item animator should then update the same holder in place instead of cross-fading two copies of the row.

For that to pay off, the chip and image toggle has to be callable alone, so it becomes bindMemberDisplay. The full bind ends by calling it, which keeps one single place deciding which of the two views is visible. The three-argument onBindViewHolder calls only that method when every payload is the member marker, and falls back to the ordinary bind otherwise. An empty payload list is the normal first bind or a plain refresh, so it must take the full path. An unknown payload takes it too, since I can't assume such a request is only about the member look.

The setter compares looks, not numbers. Zero is the only value with a meaning of its own, so going from 1 to 2 stores 2 but leaves every row with the chip, and a notification would be wasted. Calling it with 0 on a fresh adapter likewise does nothing, because the field starts at 0. Going from 0 to 1, or from 2 to 0, does notify. The new value is stored before the notification goes out, so any bind that follows reads the right one.

Configuring the adapter before it is attached to a RecyclerView stays harmless, as nothing is observing it yet. The one new dependency is that the setter now needs the row count, which comes from the tag list. GoodsDetailActivity passes on whatever getActivityTagList returns, and that could probably be null. A setter that only stored a number must not start failing for that reason, so it skips the notification when there is no list.

There are two limits to keep in mind. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind; whether any caller does that still has to be checked, though it seems unlikely. And a member-only refresh does not announce a replaced list: whoever swaps the tags on a live list still has to notify for that separately.

Two comments have to follow the behaviour: the one on isZxMember, and the one on isJump, which speaks of a reset on every bind. A member-only bind never touches isJump, so that now holds for full binds. A test should pin down that 0 to 1 sends one ranged change and 1 to 2 sends none, that a member-only bind flips both visibilities while the row keeps its text and click listener, and that a bind with an empty payload list still fills in the whole row.

@@ -39,6 +39,10 @@
     public static final int SPAN_COUNT_THREE = 2;
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
+    /**
+     * Marks a change notification that concerns only the choice between text chip and image.
+     */
+    private static final Object PAYLOAD_MEMBER = new Object();
     private Context context;
     private List<GoodsModel> items = new ArrayList<>();
     private OnGoodsClickListener onItemClickListener;
@@ -52,7 +56,7 @@
     private LinearLayout.LayoutParams gridLayoutParams;
     /**
      * 0 shows the image instead of the text chip; any other value shows the chip. It is read at
-     * bind time, so a change only appears on rows bound afterwards.
+     * bind time; setIsZxMember asks for a rebind of the displayed rows when the look changes.
      */
     private int isZxMember = 0;
 
@@ -67,13 +71,22 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goodsdetail_act_pop, parent, false), viewType);
     }
 
+    /**
+     * Switches all rows between text chip and image. Like any change notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setIsZxMember(int zxMember){
+        // Only zero versus non-zero matters for the look, so 1 -> 2 needs no refresh.
+        boolean lookChanged = (isZxMember == 0) != (zxMember == 0);
         isZxMember = zxMember;
-    }
-
-
-    /**
-     * Reset on every bind so a recycled row never keeps the previous row's result; the click
+        if (lookChanged && serverTags != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBER);
+        }
+    }
+
+
+    /**
+     * Reset on every full bind so a recycled row never keeps the previous row's result; the click
      * handler reads a final copy, never this field.
      */
     private boolean isJump = false;
@@ -118,6 +131,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindMemberDisplay(holder);
+    }
+
+    /**
+     * A bind requested only by setIsZxMember switches chip and image and leaves the rest of the
+     * row, including its click listener, as the last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean memberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER) {
+                memberOnly = false;
+            }
+        }
+        if (memberOnly) {
+            bindMemberDisplay(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMemberDisplay(ViewHolder holder) {
         // Chip and image are toggled in opposite directions, so exactly one of them is visible on
         // every row.
         if (isZxMember==0) {
